The country picker always opens at the top of its list, even when the calling screen already knows which country the user has. Someone with a country far down has to scroll or search just to see it or pick a neighbour.

Callers should be able to name the current country and have the list open there. Clearing the search should bring the list back to it, and search matches should show from the first one. The current country's id may come back with the result. Callers that name no country should notice nothing different.

The picker learns two things from its caller today: a list of country ids to refuse, and the message that goes with them. The four-argument start puts both into the intent and onCreate reads both back. Nothing says which country the user already has, so when the load callback builds the adapter and hands it to the ListView, there is no later step that could choose a position. The list simply shows from its first row.

That suits a first choice but is awkward for a change of mind. ProfileEditLivingPlaceActivity starts this screen with only a request code, and it probably holds a living place already when it does. To see that place in context, the user has to scroll down or type its name. The missing piece is small: one optional id from the caller and a position derived from it.

I take the id as a String, because the refused ids are already an ArrayList of String, and a caller that can build one can supply the other. It travels as an extra next to the existing two and is read next to them, before setContentView. The order matters, since the view setup probably runs as part of setContentView, and the load callback must find the field filled in by then.

For the entry point I add a fifth parameter in a new overload and let the four-argument start delegate to it with null. ProfileEditActivity passes refused ids and a message through the four-argument form, so that signature has to stay. A shorter overload ending in a single String is tempting, but DreamCountrySearchActivity declares its own three-argument start ending in a UserDream, and a bare null in that place would then be ambiguous. Five arguments avoid the question and also allow refused ids and a current country together.

The position has to be found after the adapter exists, so the load callback is the right moment, directly after setAdapter. I walk the adapter rather than the loaded countryList, because the ListView's positions are the adapter's positions, and the click handler already relies on that when it calls adapter.getItem(position). The same walk then stays correct later, when filtering has changed what the adapter holds.

Take a list of four countries with ids "a", "b", "c" and "d", and a user whose country is "c". Under the present lines the callback sets the adapter and stops, so the list shows from position 0, and the caller has no way to ask for anything else. Under the new lines the walk compares "c" with the ids at positions 0 and 1, matches at position 2 and calls setSelection(2). On a list that short everything may fit on screen anyway; on a full list of countries it decides what the user sees first.

Filtering needs thought, because opening in the middle of the list creates a situation that used to need a manual scroll. Suppose the current country sits at position 150 and the user types a letter that leaves 120 matches. A ListView tries to keep its place when its data changes, so it would probably land near the end of the matches and hide the best ones above. For a caller that names a country, I therefore move to position 0 whenever the query is not empty. When the query becomes empty again, I go back to the current country, which is the same view the screen opened with.

That move cannot happen right after the call to filter, since Filter does its work on a background thread and the adapter would still hold the previous rows. Filter has a second form that takes a FilterListener, and it calls the listener on the main thread after the results are published. I use that form and keep the query string in a local, so each completion is handled with the text it was computed for. If an older completion arrives late, the one for the newer text follows and sets the position again.

Callers that name no country must see no change. Both positioning helpers return at once when selectedCountryId is null, so the scroll position is left alone after loading and after every keystroke. The overload stores the extra only when it is not null, so the intent for those callers carries what it carries now. DreamCountrySearchActivity and GiftBankAirTicketRedeemingCountrySearchActivity override initListView, so they do not pick up the opening position; unless their intents use the new key, the field is null and the inherited filtering leaves their scroll position alone too.

A few cases settle themselves. If the id matches nothing in the list, the walk ends without a call and the list stays at the top. If the current country is also a refused one, the list still opens there and a tap is still refused, because positioning has no part in that decision. Text typed before the list loads still has no effect, as the comment on onTextChanged says, and the list then opens at the current country. If the activity is recreated and the list loads again, it goes to the current country again, which I find acceptable for this screen.

Two comments would become untrue or incomplete. The result reuses the launching intent, so the id goes back to the caller together with the refused ids and the message, and the comment in the click handler has to say so. The description at the top of the class should also mention that a caller can name the current country. Returning the id does no harm: it has its own key, and the chosen Country keeps the one it has.

A test should start the screen with an id from the middle of a known list and check that the first visible position is the matching one once loading finishes. It should then type a query with many matches and expect position 0, clear it and expect the current country again. Two more cases are worth pinning: an unknown id leaves the list at the top, and a start through the four-argument form stores no extra for the current country and leaves a manual scroll untouched by typing, apart from what the ListView does by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a filterable list and returns it to the caller through
  * setResult. Callers start it for a result and may pass country ids to refuse, along with the
- * toast message shown when one of them is tapped. CountryUtility loads the list asynchronously.
+ * toast message shown when one of them is tapped. They may also name the country the user has at
+ * present, and the list then opens at it. CountryUtility loads the list asynchronously.
  * Typing in the search bar filters the adapter once it exists, and a tap either shows the message
  * or returns the chosen Country.
  */
@@ -34,6 +35,7 @@
 public class CountrySearchActivity extends BaseActivity implements TextWatcher {
     public static final String EXTRA_ERROR_COUNTRY_ID_LIST = "error_country_id_list";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_SELECTED_COUNTRY_ID = "selected_country_id";
 
     @BindView(R.id.search_action_bar) public SearchActionBar searchActionBar;
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -41,6 +43,7 @@
 
     public ArrayList<String> errorCountryIdList;
     public String errorMessage;
+    public String selectedCountryId;
     public CountryListAdapter adapter;
 
     public static void start(Activity context, int requestCode) {
@@ -49,9 +52,21 @@
     }
 
     public static void start(Activity context, int requestCode, ArrayList<String> errorCountryIdList, String errorMessage) {
+        // Names no current country, so the list opens at the top.
+        CountrySearchActivity.start(context, requestCode, errorCountryIdList, errorMessage, null);
+    }
+
+    /**
+     * Opens the list at the country with the given id. A null id, or one that is not in the list,
+     * leaves the list at the top. The refused ids and their message may be null as well.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<String> errorCountryIdList, String errorMessage, String selectedCountryId) {
         Intent intent = new Intent(context, CountrySearchActivity.class);
         intent.putExtra(EXTRA_ERROR_COUNTRY_ID_LIST, errorCountryIdList);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        if (selectedCountryId != null) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY_ID, selectedCountryId);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +76,8 @@
         // Unchecked cast; the value is null when the caller passed no list.
         errorCountryIdList = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_ERROR_COUNTRY_ID_LIST);
         errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        // Null when the caller named no current country.
+        selectedCountryId = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ID);
         setContentView(getLayoutResId());
     }
 
@@ -85,14 +102,48 @@
         CountryUtility.getCountryList(this, compositeDisposable, countryList -> {
             adapter = new CountryListAdapter(this, countryList);
             listView.setAdapter(adapter);
+            scrollToSelectedCountry();
         });
+    }
+
+    /**
+     * Moves the list to the country named by the caller. The list stays where it is when no
+     * country was named or when the adapter does not hold it.
+     */
+    private void scrollToSelectedCountry() {
+        if (selectedCountryId == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedCountryId.equals(adapter.getItem(position).getId())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows matches from the first one, and returns to the current country when the query is
+     * cleared. Without a current country the scroll position is left alone.
+     */
+    private void positionFilteredList(String query) {
+        if (selectedCountryId == null) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            scrollToSelectedCountry();
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @OnItemClick(R.id.list_view)
     public void onClickListViewItem(AdapterView<?> parent, View view, int position, long id) {
         Country country = adapter.getItem(position);
-        // The result reuses the launching intent, so the refused-id list and the message go back
-        // to the caller as well.
+        // The result reuses the launching intent, so the refused-id list, the message and any
+        // current country id go back to the caller as well.
         Intent intent = getIntent();
 
         // A refused country shows the toast and keeps the screen open.
@@ -111,6 +162,15 @@
      * Filters again on every keystroke using the full current text; typing before the list loads
      * has no effect.
      */
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {if (adapter != null) adapter.getFilter().filter(s.toString());}
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (adapter == null) {
+            return;
+        }
+
+        String query = s.toString();
+        // Filtering is asynchronous, so the list is positioned only after the matches are published.
+        adapter.getFilter().filter(query, matchCount -> positionFilteredList(query));
+    }
     @Override public void afterTextChanged(Editable s) {}
 }
